The one-time entrance on the gambling and study team cards, a bounce followed by a delayed Lottie animation, is never stopped once it starts. If its cell is reused for another card in the meantime, the new card bounces or plays an animation that belongs to the old one, and it can keep the old card's last Lottie frame. A reused cell should always start at rest: no offset, first Lottie frame, nothing still pending. Rebinding the same activity must not interrupt its entrance, and an entrance cut short still counts as shown.

Both card types start their entrance in the same way. When the status matches and ActivityIdStore answers true for the activity id, the bind starts an ObjectAnimator on one child view and posts a Runnable that plays a LottieAnimationView 200 ms later. Neither the animator nor the Runnable is kept anywhere, so once the bind returns the adapter has no means of stopping either of them.

That is a problem because these views outlive the card they were started for. The bounce is documented as lasting 900 ms, and a RecyclerView can hand the cell to a different card well within that time during a fling. The animator goes on writing translationY to the child view, and the posted Runnable holds the Lottie view directly without asking which card it shows.

Take a gambling card with status 5 and activityId 41, bound for the first time, and assume the store answers true. At 100 ms the cell is recycled and bound to activityId 42 with status 2. Under the present lines the status check fails for 42 and nothing else happens, so the image under card 42 keeps moving through the rest of the 0, toPxF(46), -toPxF(14), 0 keyframes, and at about 200 ms the Lottie animation of card 41 plays there as well.

With the new lines the same sequence ends cleanly. onViewRecycled finds the entrance recorded for that holder and settles it: the bounce jumps to its final keyframe, which is 0, the Lottie view is cancelled and set to progress 0, and the Runnable is marked so that it does nothing when it fires. Card 42 then binds to a cell at rest.

A slower case matters too. If card 41 plays its Lottie animation to the end before the cell is recycled, the view probably stays on the last frame, and the next card inherits it. That is why I keep the entrance in the map until the holder is recycled instead of dropping it when the animation finishes. Settling a finished entrance still brings the Lottie view back to its first frame, which is probably what a card that never plays shows.

Recycling is the main hook, but not the only way a cell changes card. A holder can also be bound again without being recycled. I know that AreaCellLambda2 replaces single items through setData, and the fragment pushes whole lists through updateData. So each bind of these two card types also calls settleEntrance with the id of the incoming card, and a recorded entrance with a different id is settled there.

The comparison with the id is what protects the legitimate entrance. If card 41 is bound again at 100 ms, perhaps because its text has changed, the recorded activityId equals the incoming one and settleEntrance leaves it alone. The store probably answers false this time, so no second entrance starts and the first one runs to its end. Settling on every bind without that check would freeze the bounce at the first refresh, which is worse than today.

With null as the next id, settleEntrance covers recycling through the same condition. A recorded id never equals null, so an entrance is always removed and settled. If nothing is recorded, both sides are null, the condition is false and nothing happens. On a bind with nothing recorded, null differs from the incoming id, but removing from the map returns null and the safe call does nothing.

To stop the bounce I call end and not cancel. Cancelling would leave the view wherever the animator had put it, and I would need a separate reset of translationY together with a reference to the view. Both bounces finish on 0f, so ending them gives the resting position from their own keyframes. Ending one that has already finished leaves the same value. The two bounce functions only have to return the animator they already start.

The delayed start needs more care. The obvious way is removeCallbacks on the Lottie view, but by the time onViewRecycled runs the cell is usually detached, and a detached view can no longer reach messages that went to its window's handler. A flag on the entrance is reliable whatever the attachment state: run checks settled and returns quietly. The leftover message costs nothing and is gone within 200 ms. The posting itself stays as it is, so the timing of a normal entrance does not shift.

I also call cancelAnimation on the Lottie view without first asking whether it is animating. Lottie pauses itself when its view leaves the window and may resume on reattachment, so at recycle time the view can report that it is idle and still start again under the next card. Cancelling explicitly should clear that intention. This depends on how the library version in use behaves, so it is worth checking on a device.

GamblingAnimationRunnable and TeamAnimationRunnable have identical bodies, and both need the same new state. I replace them with a single CardEntrance that holds the activity id, the bounce and the Lottie view, and is itself the Runnable. The two bounce functions stay separate, because their offsets differ. startEntrance first settles anything still recorded for the holder, so if the store ever lets the same id play twice, the older run cannot go on without being tracked.

There are two effects a user could notice. An entrance interrupted by scrolling is not replayed when the card comes back, because the store has already counted that id; today the remainder is equally lost, only it plays under the wrong card. And a card that has finished its entrance shows the first Lottie frame again once its cell has been recycled, where the same cell could previously keep the last frame. The public methods that callers use keep their signatures.

Tests should bind a status 5 gambling card with a fresh id, recycle the holder before 200 ms, bind another id, advance the main looper beyond 900 ms, and check that translationY is 0 and that the Lottie view never played. The same should hold for a status 1 team card. A second case should bind the same id twice and check that the bounce is still running and that Lottie plays once. A third should let the entrance finish, recycle the holder, and expect progress 0.

@@ -81,6 +81,12 @@
     private var diffJob: Job? = null
 
     /**
+     * The entrance last started on each holder, kept even after it has finished so its views can
+     * be put back to rest before the cell shows another card.
+     */
+    private val entrances = mutableMapOf<BaseViewHolder, CardEntrance>()
+
+    /**
      * Each itemType handled in convertItem is registered here, and any other type falls back to
      * the default layout.
      */
@@ -322,16 +328,16 @@
                     setSectionVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
                 }
             }
+            val activityId = card.activityId.toString()
+            settleEntrance(holder, activityId)
             // updateGamblingActivityId is only called for status 5, and because of the && the
             // bounce and Lottie play only when it returns true for this activityId.
-            if (card.status == 5 &&
-                ActivityIdStore.updateGamblingActivityId(card.activityId.toString())
-            ) {
-                playBounceAnimation(findViewById<ImageView>(R.id.b0z))
-                // The Lottie animation starts 200 ms after the bounce begins.
-                findViewById<LottieAnimationView>(R.id.b1m)?.postDelayed(
-                    GamblingAnimationRunnable(this@apply.findViewById<LottieAnimationView>(R.id.b1m)!!),
-                    200
+            if (card.status == 5 && ActivityIdStore.updateGamblingActivityId(activityId)) {
+                startEntrance(
+                    holder,
+                    activityId,
+                    playBounceAnimation(findViewById<ImageView>(R.id.b0z)),
+                    findViewById<LottieAnimationView>(R.id.b1m)
                 )
             }
             l.a(findViewById<TextView>(R.id.b0w), card.buttonText)
@@ -363,11 +369,44 @@
     }
 
     /**
+     * The cell may show any other card of its type next, so its entrance must not run on.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        settleEntrance(holder, null)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records a bounce that has just begun and starts the Lottie animation 200 ms after it.
+     */
+    private fun startEntrance(
+        holder: BaseViewHolder,
+        activityId: String,
+        bounce: ObjectAnimator?,
+        lottieView: LottieAnimationView?
+    ) {
+        settleEntrance(holder, null)
+        val entrance = CardEntrance(activityId, bounce, lottieView)
+        entrances[holder] = entrance
+        lottieView?.postDelayed(entrance, 200)
+    }
+
+    /**
+     * Puts the holder's views back to rest unless their entrance belongs to nextActivityId, so
+     * rebinding the same card does not cut its own entrance short.
+     */
+    private fun settleEntrance(holder: BaseViewHolder, nextActivityId: String?) {
+        if (entrances[holder]?.activityId != nextActivityId) {
+            entrances.remove(holder)?.settle()
+        }
+    }
+
+    /**
      * Keyframes 0, toPxF(46), -toPxF(14), 0 drop the view, overshoot upward, then settle at rest
-     * within 900 ms. A null view does nothing.
-     */
-    private fun playBounceAnimation(view: View?) {
-        view?.let {
+     * within 900 ms. Returns the started animator, or null for a null view.
+     */
+    private fun playBounceAnimation(view: View?): ObjectAnimator? {
+        return view?.let {
             val translateY = PropertyValuesHolder.ofFloat(
                 "translationY",
                 0f, toPxF(46), - toPxF(14), 0f
@@ -391,15 +430,16 @@
 
             l.a(findViewById<TextView>(R.id.b1i), card.buttonText)
 
+            val activityId = card.activityId.toString()
+            settleEntrance(helper, activityId)
             // As with the gambling card, the entrance animation needs status 1 and a true result
             // from updateTeamActivityId for this activityId.
-            if (card.status == 1 &&
-                ActivityIdStore.updateTeamActivityId(card.activityId.toString())
-            ) {
-                playTeamBounceAnimation(findViewById<ConstraintLayout>(R.id.b1l))
-                findViewById<LottieAnimationView>(R.id.b1k)?.postDelayed(
-                    TeamAnimationRunnable(this@apply.findViewById<LottieAnimationView>(R.id.b1k)!!),
-                    200
+            if (card.status == 1 && ActivityIdStore.updateTeamActivityId(activityId)) {
+                startEntrance(
+                    helper,
+                    activityId,
+                    playTeamBounceAnimation(findViewById<ConstraintLayout>(R.id.b1l)),
+                    findViewById<LottieAnimationView>(R.id.b1k)
                 )
             }
 
@@ -419,8 +459,8 @@
     /**
      * Same shape as playBounceAnimation but with offsets toPxF(37) and -toPxF(18).
      */
-    private fun playTeamBounceAnimation(view: View?) {
-        view?.let {
+    private fun playTeamBounceAnimation(view: View?): ObjectAnimator? {
+        return view?.let {
             val translateY = PropertyValuesHolder.ofFloat(
                 "translationY",
                 0f, toPxF(37), - toPxF(18), 0f
@@ -586,15 +626,29 @@
     }
 
     /**
-     * Kept as a Runnable so postDelayed can start the Lottie animation after the delay.
-     */
-    private class GamblingAnimationRunnable(
-        private val view: LottieAnimationView
+     * One card's bounce and Lottie animation, kept as a Runnable so postDelayed can start the
+     * latter. The settled flag stops a pending start even when the view is already detached and
+     * removeCallbacks could no longer reach it.
+     */
+    private class CardEntrance(
+        val activityId: String,
+        private val bounce: ObjectAnimator?,
+        private val lottieView: LottieAnimationView?
     ) : Runnable {
+        private var settled = false
+
         override fun run() {
-            view.run {
-                this.playAnimation()
-            }
+            if (!settled) {
+                lottieView?.playAnimation()
+            }
+        }
+
+        fun settle() {
+            settled = true
+            // Ending, unlike cancelling, leaves the view on the last keyframe, which is 0.
+            bounce?.end()
+            lottieView?.cancelAnimation()
+            lottieView?.progress = 0f
         }
     }
 
@@ -610,16 +664,6 @@
         }
     }
 
-    private class TeamAnimationRunnable(
-        private val view: LottieAnimationView
-    ) : Runnable {
-        override fun run() {
-            view.run {
-                this.playAnimation()
-            }
-        }
-    }
-
     companion object {
         /**
          * Compared against the background image view's tag in convertScholarshipCard.
